The results this screen hands back on failure are hard for the merchant app to match to the request it made. On cancellation (MC07) the merchantTxnId comes back empty. On a technical error (MC05) it is missing altogether, and so is seQueList. A caller that reads those keys the same way for every outcome gets empty strings or nulls and cannot tell which transaction failed. Both failure results should echo the merchantTxnId the caller passed in, and should carry the same keys as a successful result, with the unknown values left empty.

Today the activity reads merchantTxnId from the intent extras in onCreate. It copies the value straight into the AccountRequest and does not keep it anywhere else. The class comment says so outright: no transaction id is kept on the activity, so merchantTxnId in the result comes from the reply. That works when a reply is parsed, because index 1 of the pipe-split reply is put under merchantTxnId. The two paths with no usable reply have nothing to fall back on.

The two failure results are built by hand in two places, and they have already drifted apart. onBackPressed fills yblRefNo, merchantTxnId (as ""), status MC07, statusDesc and add1 to add10, but no seQueList. The catch block in showResult fills yblRefNo, status MC05, statusDesc and add1 to add10, with no merchantTxnId and no seQueList. Its own comment admits it. So a caller reading getString("merchantTxnId") gets "" after a cancel and null after a technical error. getString("seQueList") is null in both cases, while a success always has both keys.

I want to remember the caller's value, so I am adding a private field merchantTxnId initialised to "". onCreate sets it from DeviceUtils.nullToEmpty(b.getString("merchantTxnId")), the same expression it already passes to setMerchantTxnId. The request now takes its value from the field, so both always agree. If the extra is absent the field is "", which is exactly what the back-press result carries today.

Rather than patch both hand-built bundles, I am turning the body of onBackPressed into a private helper, finishWithStatus(status, statusDesc). It writes yblRefNo "", the stored merchantTxnId, the given status and description, seQueList "", add1 to add10 empty, then calls setResult(RESULT_OK, ...) and finish(). onBackPressed keeps its super.onBackPressed() call first and then calls the helper with MC07 and "Cancelled by user". The catch block shrinks to one call with MC05 and "Technical Error". One list of keys for both failure paths is the real fix, since two copies are what let them drift. Reshaping the existing onBackPressed body keeps its add1 to add10 lines, putExtras, setResult and finish as they are. The inner SecretDetailsTask is a non-static inner class, so it can call the outer private helper directly, as it already calls returnSslPinningError and hideProgressDialog.

I considered keeping the whole AccountRequest as a field, but only one value is needed, and a plain String keeps the failure paths from depending on that type. I also considered putting the caller's id into successful results when the reply's index 1 is empty. I am not doing that: the reply's merchantTxnId is what the server says, and the success path stays exactly as it is.

Two examples. Suppose the caller passes merchantTxnId "T123" and the user presses back. Now the result has status "MC07", merchantTxnId "" and seQueList null. Afterwards it has status "MC07", merchantTxnId "T123" and seQueList "". Suppose instead the reply is "abc" with no pipes. split("\\|", -1) yields a single element, so arrayAccount[1] throws and control reaches the catch. Now the result has status "MC05", with merchantTxnId and seQueList both null. Afterwards it has status "MC05", merchantTxnId "T123" and seQueList "". A null reply is not MC12, so it throws a NullPointerException on split and follows the same MC05 route with the same new values.

What stays the same: the status codes, statusDesc texts, yblRefNo, the add keys, RESULT_OK as the result code, and the order of super.onBackPressed() before setResult. The MC12 branch and the offline branch are untouched. The offline branch goes through showAlertThenFinish in the base activity, which probably sets its own result or none. Aligning it would mean changing shared code, so it is out of scope here. The activity is started from the deregistration and verification screens. They keep receiving the same statuses and descriptions, and the only visible difference is the filled merchantTxnId and the now-present seQueList on failures, which is what this asks for.

Comments have to follow the code. The class comment's sentence about no transaction id being kept becomes false, so it will say the caller's merchantTxnId is kept for the MC05 and MC07 results while a parsed reply still supplies its own. The onBackPressed Javadoc says merchantTxnId is left empty, and the catch comment says those keys are absent. Both get rewritten to match.

A test should pin down several things. After starting with merchantTxnId "T123" and pressing back, the result carries "T123", status "MC07" and seQueList "". A malformed reply produces status "MC05" with merchantTxnId "T123" and seQueList "". Starting without the extra yields merchantTxnId "" on both failure paths. A well-formed fifteen-field reply whose index 1 differs from the caller's id still returns the reply's value, which shows the success path does not pick up the stored one.

@@ -3,8 +3,9 @@
  * caller's extras plus device and app values and, when online, runs SecretDetailsTask, which sends
  * it through PaymentGateway.sendAccountDetails off the UI thread. The pipe-separated reply is
  * mapped to result keys on the UI thread and the activity finishes with RESULT_OK; MC12 goes to
- * returnSslPinningError, an unparseable reply gives MC05 and back press gives MC07. No transaction
- * id is kept on the activity, so merchantTxnId in the result comes from the reply itself.
+ * returnSslPinningError, an unparseable reply gives MC05 and back press gives MC07. The caller's
+ * merchantTxnId is kept on the activity so that the MC05 and MC07 results echo it; a parsed reply
+ * still takes merchantTxnId from the reply itself.
  */
 package com.belretec.api;
 
@@ -27,18 +28,33 @@
     
 
     /**
-     * Cancellation result: status MC07 with every other key, merchantTxnId included, left empty.
+     * The caller's merchantTxnId, echoed in the MC05 and MC07 results that carry no reply.
+     */
+    private String merchantTxnId = "";
+
+    /**
+     * Cancellation result: status MC07 with the caller's merchantTxnId and every other key left
+     * empty.
      */
     @Override
     public void onBackPressed() {
 	super.onBackPressed();
 	// end response
+	finishWithStatus("MC07", "Cancelled by user");
+    }
+
+    /**
+     * Sets a result with the given status, the caller's merchantTxnId and empty values for every
+     * other key a parsed reply carries, seQueList included, then finishes.
+     */
+    private void finishWithStatus(String status, String statusDesc) {
 	Intent returnIntent = new Intent();
 	Bundle returnBundle = new Bundle();
 	returnBundle.putString("yblRefNo", "");
-	returnBundle.putString("merchantTxnId", "");
-	returnBundle.putString("status", "MC07");
-	returnBundle.putString("statusDesc", "Cancelled by user");
+	returnBundle.putString("merchantTxnId", merchantTxnId);
+	returnBundle.putString("status", status);
+	returnBundle.putString("statusDesc", statusDesc);
+	returnBundle.putString("seQueList", "");
 	returnBundle.putString("add1", "");
 	returnBundle.putString("add2", "");
 	returnBundle.putString("add3", "");
@@ -63,7 +79,8 @@
 	AccountRequest secretDetails = new AccountRequest();
 	secretDetails.setMerchantId(DeviceUtils.nullToEmpty(b.getString("merchantId")));
 	secretDetails.setEncKey(DeviceUtils.nullToEmpty(b.getString("enckey")));
-	secretDetails.setMerchantTxnId(DeviceUtils.nullToEmpty(b.getString("merchantTxnId")));
+	merchantTxnId = DeviceUtils.nullToEmpty(b.getString("merchantTxnId"));
+	secretDetails.setMerchantTxnId(merchantTxnId);
 	// virtualAddress is the one caller value specific to this request; the other extras use the
 	// same keys RemoveAccount reads.
 	secretDetails.setVirtualAddress(DeviceUtils.nullToEmpty(b.getString("virtualAddress")));
@@ -160,28 +177,9 @@
 		    finish();
 			   }catch(Exception e){
 
-			    // On any parsing failure the result carries MC05 and empty values, without
-			    // merchantTxnId or seQueList keys.
-			    Intent returnIntent = new Intent();
-			    Bundle returnBundle = new Bundle();
-			
-			    returnBundle.putString("yblRefNo", "");
-			    returnBundle.putString("status", "MC05");
-			    returnBundle.putString("statusDesc", "Technical Error");
-			    returnBundle.putString("add1", "");
-			    returnBundle.putString("add2", "");
-			    returnBundle.putString("add3", "");
-			    returnBundle.putString("add4", "");
-			    returnBundle.putString("add5", "");
-			    returnBundle.putString("add6", "");
-			    returnBundle.putString("add7", "");
-			    returnBundle.putString("add8", "");
-			    returnBundle.putString("add9", "");
-			    returnBundle.putString("add10", "");
-			    
-			    returnIntent.putExtras(returnBundle);
-			    setResult(RESULT_OK, returnIntent);
-			    finish();
+			    // On any parsing failure the result carries MC05, the caller's merchantTxnId and
+			    // empty values for every other key, seQueList included.
+			    finishWithStatus("MC05", "Technical Error");
 			   }
 			}
 		}
